The two picture tests in CommitExtrasTest wait for the background image load in a polling loop. When the wait runs out, the loop simply ends and the test carries on. In the success test this surfaces as a ClassCastException inside size(). The failure test is worse: it never confirms that the load attempt finished before it taps and checks for a null bitmap, so an unfinished load can pass as a failed one.

Both tests should fail clearly, naming what they waited for, when the wait runs out. They should only judge the picture once loading has really ended.

The picture tests depend on work that finishes off the main thread, so each one polls. The success test loops while the drawable of material_img is not a BitmapDrawable, and the failure test loops while material_img has no click listener. Each loop allows up to 100 rounds, sleeping 50 ms and calling app.settle() between checks. Neither loop checks the outcome once it stops. The loop ends when the condition holds or when the counter reaches 100, and the code after it treats both cases the same.

In the success test, a timeout goes straight into size(app). That method casts the drawable to BitmapDrawable without checking it, and its own comment admits it throws ClassCastException while the picture is not yet one. So a slow or broken load in theScannedMaterialsPictureOpensFullScreenAndTurnsPerTap shows up as a cast error from a helper. It does not say that the picture never arrived, which is the actual fault.

The failure test has the more serious flaw. aPictureThatDoesNotDownloadShowsNothingAndATapKeepsTheScreen uses the click listener as its sign that the load attempt ended. If the listener has not appeared after 100 rounds, the test taps anyway. It then asserts that the bitmap is null and that FullscreenImageActivity is still current. A load that is still running can easily have a null bitmap and still be on the same screen. So the test can pass without ever seeing the end it claims to check. If the view holds something other than a BitmapDrawable at that moment, the test instead dies with a ClassCastException. If getDrawable() returns null, it dies with a NullPointerException. None of these three outcomes says "the load never ended".

I want one waiting routine shared by both tests. It keeps the 100 rounds of 50 ms, checks the condition before each sleep, and checks it once more after the last settle. If the condition still does not hold, it fails with a message naming what it waited for and the current screen text from app.screenText(). Today's loops skip that final check, because the last settle is followed only by the counter test. The extra check costs nothing and gives the final round of work a chance to count. I keep the budget as a named constant so the "about 5 s" in the comments has one source.

I considered just adding an assertTrue after each existing loop with the same condition repeated. That works, but the condition then appears twice in each test, and the poll-and-settle pattern stays copied in two places. A helper that takes a BooleanSupplier fits better: the tests already use lambdas with AppDriver.start, and BooleanSupplier is in java.util.function, so the type it needs comes from the standard library. Raising the number of rounds would not help. The problem is not the length of the wait but that running out of it goes unnoticed.

The second weakness is the bare cast in size(). I split it into small helpers. One returns the drawable of material_img. Another returns its bitmap after asserting that the drawable is a BitmapDrawable, with the drawable's String.valueOf as the message. size() then asserts the bitmap is not null before reading its width and height. A wrong drawable type now becomes an assertion failure that shows what was found, and a null bitmap in the success path becomes a plain message instead of a NullPointerException. The comment on size() claims it throws ClassCastException, which will no longer be true, so that comment has to change.

With the helper in place, the success test waits for "the picture to load", with the condition that the drawable is a BitmapDrawable. It then checks 120x60, taps, and checks 60x120 exactly as before. Consider a run where the drawable is still not a BitmapDrawable after the full budget. Today the result is a ClassCastException from size(app). Afterwards it is a failure reading "timed out waiting for the picture to load" followed by the screen text. When the picture arrives on, say, the third round, both versions behave alike: the condition holds, the loop returns, and the sizes are compared.

For the failure test, I first assert that the button press reached FullscreenImageActivity, which the success test already does right after the same click. Then I wait for "the load attempt to end", with the condition that material_img has a click listener. Only then do I check the bitmap. Take a load that has not settled within 5 s. Today the test taps and may well pass. Afterwards it stops at the wait with a timeout message, which is the honest result. When the listener does appear, the assertions run as before, now through the checked bitmap helper: the bitmap is null, and the screen is still FullscreenImageActivity after the tap.

I also check the bitmap before the tap, not only after it. The test's purpose is that a picture that fails to download shows nothing, and that should hold before any tap as well as after one. If the tap itself somehow produced a bitmap, or if the failed load had left one, a single check after the tap would blur the two cases. Both checks use assertNull instead of assertEquals(null, ...). The meaning is the same, but the failure message reads better.

The lambdas capture app, which is a local assigned once in each test and therefore effectively final. The conditions call app.view and the new picture helper, both of which already exist or are added here. Since the wait helper sleeps, it has to declare InterruptedException. Both tests already declare throws Exception, so that needs no change.

Nothing outside the two picture tests and their helpers changes. The scale test, the Excel export test and the weight-rule test do not poll, so they are not touched. The GraphicsMode annotation on the success test stays, since the real bitmap sizes depend on it. The inserted image rows stay the same, as do the expected sizes 120x60 and 60x120, the hidden button after scanning A003, and the budget of 100 rounds at 50 ms.

The comments need small corrections. The success test's comment talks about "the loop" polling 100 times. It should now say that the test waits up to that budget and fails if the picture never arrives. The failure test's comment should say that the wait fails when no listener appears, and that the bitmap is checked both before and after the tap. The comment on size() should describe the assertion instead of the exception.

What the tests now pin down is sharper. In the success test, the picture must actually arrive within the budget, must be a BitmapDrawable with a real bitmap, and must turn on a tap. In the failure test, the load attempt must visibly end within the budget, must leave a BitmapDrawable without a bitmap, and a tap must neither produce a bitmap nor leave the full-screen view. A run that never reaches these states now fails and names the state it was waiting for.

@@ -8,12 +8,16 @@
 package com.miravo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +31,7 @@
 import com.miravo.util.SharedPreferenceUtil;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -105,20 +110,56 @@
         assertEquals(CollectTest.UNIQUE + "|1|A01", sheet.getCell(0, 2).getContents() + "|" + sheet.getCell(1, 2).getContents() + "|" + sheet.getCell(2, 2).getContents());
     }
 
-    /**
-     * Throws ClassCastException while the picture is not yet a BitmapDrawable, which is why the
-     * callers wait first.
+    /** Poll budget of the picture tests: 100 rounds of 50 ms, about 5 s. */
+    private static final int POLLS = 100;
+
+    /**
+     * Settles the app every 50 ms until the condition holds, for at most POLLS rounds, and checks once more after the
+     * last round. Fails naming what it waited for when the condition still does not hold, so a slow or stuck load
+     * cannot slip into the assertions that follow.
+     */
+    private static void waitFor(AppDriver app, String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            app.settle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "\n" + app.screenText());
+        }
+    }
+
+    private static Drawable picture(AppDriver app) {
+        return ((ImageView) app.view("material_img")).getDrawable();
+    }
+
+    /**
+     * The bitmap behind the picture. Fails showing the drawable it found when the picture is not a BitmapDrawable,
+     * instead of surfacing a ClassCastException.
+     */
+    private static Bitmap bitmap(AppDriver app) {
+        Drawable drawable = picture(app);
+        assertTrue(String.valueOf(drawable), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Width x height of the picture. Fails when the picture is not a BitmapDrawable or has no bitmap, which is why
+     * the callers wait first.
      */
     private static String size(AppDriver app) {
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) app.view("material_img")).getDrawable()).getBitmap();
+        Bitmap bitmap = bitmap(app);
+        assertNotNull("the picture has no bitmap", bitmap);
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
      * The image row is for M1, and UNIQUE's material A001 is M1, so the picture button opens the
-     * full-screen view. The load finishes off the main thread, so the loop polls up to 100 times
-     * at 50 ms, about 5 s. A tap turns 120x60 into 60x120. A003 has no image row, so after its
-     * scan the button is hidden.
+     * full-screen view. The load finishes off the main thread, so the test waits up to 100 rounds
+     * of 50 ms, about 5 s, and fails if the picture has not arrived by then. A tap turns 120x60
+     * into 60x120. A003 has no image row, so after its scan the button is hidden.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -127,10 +168,7 @@
         DBCrud.execSql(ctx, "insert into mapp_bd_image(id,productId,imgname,imgurl) values('IMG002','M1','M002','https://isv-pro.yonisv.com/image/M002.png')");
         app.scan("et_barcode", CollectTest.UNIQUE).click("btn_material_img");
         app.current(FullscreenImageActivity.class);
-        for (int i = 0; i < 100 && !(((ImageView) app.view("material_img")).getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            app.settle();
-        }
+        waitFor(app, "the picture to load", () -> picture(app) instanceof BitmapDrawable);
         assertEquals("120x60", size(app));
         app.click("material_img");
         assertEquals("60x120", size(app));
@@ -140,20 +178,20 @@
 
     /**
      * M009 does not load. A click listener on the image is what this test waits for as the sign
-     * the load attempt ended. The bitmap stays null, and a tap leaves FullscreenImageActivity as
-     * the current screen.
+     * the load attempt ended, and the test fails if none appears within about 5 s, so an
+     * unfinished load cannot pass for a failed one. The bitmap is null before and after a tap,
+     * and the tap leaves FullscreenImageActivity as the current screen.
      */
     @Test
     public void aPictureThatDoesNotDownloadShowsNothingAndATapKeepsTheScreen() throws Exception {
         AppDriver app = collect();
         DBCrud.execSql(ctx, "insert into mapp_bd_image(id,productId,imgname,imgurl) values('IMG009','M1','M009','https://isv-pro.yonisv.com/image/M009.png')");
         app.scan("et_barcode", CollectTest.UNIQUE).click("btn_material_img");
-        for (int i = 0; i < 100 && !app.view("material_img").hasOnClickListeners(); i++) {
-            Thread.sleep(50);
-            app.settle();
-        }
+        app.current(FullscreenImageActivity.class);
+        waitFor(app, "the load attempt to end", () -> app.view("material_img").hasOnClickListeners());
+        assertNull(bitmap(app));
         app.click("material_img");
-        assertEquals(null, ((BitmapDrawable) ((ImageView) app.view("material_img")).getDrawable()).getBitmap());
+        assertNull(bitmap(app));
         app.current(FullscreenImageActivity.class);
     }
 
